Code filters on log queries are expanded into one set entry per code, and this happens as soon as a filter is constructed. A range that spans millions of codes allocates millions of boxed integers just to answer "is this code in range". A range ending at the largest int value never finishes, because the counting loop wraps around. Membership checks should work from the ranges themselves, so building and applying a filter costs little whatever the span. The public code set should still be available with the same contents, and must not hang at the top of the int range.

Today the constructor calls getCodes() on purpose, so that a malformed or reversed code range fails early. getCodes() walks the codes array. It adds plain integers directly and hands string entries to addCodeRange. If nothing came out of the array, it falls back to a single range string under a second key. addCodeRange splits the string, parses two integers and then runs a loop `for (int i = start; i <= end; i++)` that puts every value between them into the TreeSet. isCodeAccepted then checks `codes.contains((int) code)`.

That design has two concrete problems, and both sit in those few lines. First, cost grows with the width of the range, not with the number of entries. A range from 1 to 2000000000 asks the TreeSet for two billion boxed Integer nodes. That will exhaust the heap long before the filter is used, and it happens inside the constructor, because that is where the eager call lives. Second, when end equals Integer.MAX_VALUE the condition `i <= end` is always true. The increment wraps i to Integer.MIN_VALUE and the loop never terminates. It re-adds values forever. Nothing guards against either case, and a filter string arriving from a query can trivially contain such a range.

What isCodeAccepted actually needs is a containment test against a handful of intervals. So I want an internal representation that is a list of [start, end] pairs. A single code becomes a degenerate pair [v, v], and a parsed range becomes [start, end]. The constructor builds and validates that list instead of the enumerated set. Validation therefore still happens at construction time, with the same exceptions and the same messages, but without enumerating anything.

getCodes() is public, so other code may rely on it returning a Set<Integer> of every accepted code. I keep it and keep its contents. It becomes a lazy enumeration over the range list, filled only when someone asks for it. I switch its loop variable to long, so a range ending at Integer.MAX_VALUE terminates. The enumeration is still as expensive as the range is wide, and that is inherent to returning a full set. The difference is that the filter's own work never pays that price, and callers that want the set get it on demand as before.

I considered keeping the set and capping the range width, throwing when a range is too large. That would reject queries that are perfectly meaningful today, such as "all codes above some value". It would also change what the constructor accepts, which I do not want. I also considered storing ranges as a pair of parallel TreeSets or as a NavigableMap from start to end. A sorted, merged list of int pairs is simpler. It needs nothing beyond java.util, and with the handful of ranges a query realistically carries, a linear scan is fine.

Merging matters for the scan to be correct in its short-circuit form. After sorting by start, I fold each range into the previous one when its start is no more than one past the previous end, and I take the larger end. The comparison is done in long, so that an end of Integer.MAX_VALUE plus one does not overflow. The merged list has strictly increasing, non-adjacent intervals. isCodeAccepted can then walk it and return true as soon as the value is at or below a range's end. It returns false as soon as the value falls below a range's start, because it is then in the gap after the previous range. The file uses diamonds but no lambdas, so I sort with Collections.sort and an anonymous Comparator to stay in that style. That needs imports for ArrayList, Collections, Comparator and List.

The parsing rules must not drift. The range parser becomes parseCodeRange and returns an int[] instead of mutating a set. It keeps the same split call, the same length-two check, the same Integer.valueOf parsing and the same two RuntimeExceptions built from CommonLogCode.RANGE_INVAILD with strings[2]. A reversed range still throws the message without a cause. A non-numeric half still throws with the NumberFormatException attached. A null input, or a split that does not yield exactly two parts, still contributes nothing and returns null, which the caller skips. The reversed-range throw sits inside the try block, just as before, and is not caught by the NumberFormatException handler.

The fallback rule also has to stay equivalent. Previously the second key was consulted only when the set came out empty after the array pass. Every range that survives parsing has start not greater than end, so it adds at least one integer. The set was therefore empty exactly when no entry produced a range. Checking `ranges.isEmpty()` before consulting the second key gives the same decision. The optInt(i, -1) quirk also stays. An array entry that optInt reads as -1, whether a genuine -1 or a non-numeric string, still goes down the string-parsing path exactly as before.

The (int) narrowing in isCodeAccepted stays. The old code cast the long code to int before the set lookup, and I do the same before comparing with the range bounds. A code whose long value lies outside int range is therefore judged as it is today. An empty range list still means "accept every code", matching the old `codes.isEmpty()` short-circuit.

Take an example where the codes array holds the integer 5 and a range string whose halves parse to 10 and 12. Today the set becomes {5, 10, 11, 12}. A message with code 11 passes and one with code 7 fails. With the change the ranges are [5,5] and [10,12]; they stay separate because 10 is more than one past 5. For code 11 the scan passes [5,5], since 11 is above 5, and then finds 11 ≤ 12, so it accepts. For code 7 the scan passes [5,5] and then sees 7 < 10, so it rejects. getCodes() still returns {5, 10, 11, 12}.

Take a range whose halves parse to 0 and 2147483647. Today the constructor never returns: it either loops forever because of the wrap or runs out of memory first. With the change the constructor stores a single pair [0, 2147483647] and returns at once. Any non-negative int code is accepted after two comparisons. A call to getCodes() would still try to enumerate the whole span, but it now stops at the top value instead of wrapping.

There are some edge cases to keep in mind. Overlapping ranges such as [1,10] and [5,20] merge to [1,20]. Adjacent ones such as [1,4] and [5,8] merge to [1,8], which is harmless, since the accepted sets are identical. Duplicate single codes merge into one pair. The merge creates fresh arrays for new entries and only mutates those, so the parsed input list can be discarded. If the constructor throws, codeRanges stays null. No object escapes in that case, so that state does not matter.

Tests should pin down several points. A filter with an Integer.MAX_VALUE-ended range constructs quickly and accepts a large code. A reversed range and a non-numeric range still throw from the constructor, with the same message. getCodes() returns exactly the same set as before for mixed integer and range inputs. The fallback key is used only when the array yields nothing. Codes in the gaps between merged ranges are rejected, and codes at each range boundary are accepted.

@@ -7,6 +7,10 @@
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 import com.esri.arcgis.discovery.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,12 +30,13 @@
     private Set<String> serviceNames;
     private Set<String> adminComponents;
     private Set<Integer> codes;
+    private List<int[]> codeRanges; //sorted by start, merged, non-overlapping
     private Set<Integer> pids;
 
 
     public LogQueryFilter(String jsonData) {
         super(jsonData != null ? jsonData : strings[9]);
-        getCodes(); //kick off the codes processing so that an invalid code range fails here
+        getCodeRanges(); //kick off the codes processing so that an invalid code range fails here
     }
 
     public boolean doesMessagePass(LogMessage msg) {
@@ -53,8 +58,14 @@
     }
 
     private boolean isCodeAccepted(long code) {
-        Set<Integer> codes = getCodes();
-        return codes.isEmpty() || codes.contains((int) code);
+        List<int[]> ranges = getCodeRanges();
+        if (ranges.isEmpty()) return true;
+        int value = (int) code;
+        for (int[] range : ranges) {
+            if (value < range[0]) return false; //falls in the gap before this range
+            if (value <= range[1]) return true;
+        }
+        return false;
     }
 
     private boolean isProcessIdAccepted(String processString) {
@@ -127,28 +138,42 @@
     public Set<Integer> getCodes() {
         if (codes == null) {
             codes = new TreeSet<>();
+            for (int[] range : getCodeRanges()) {
+                //long counter so that a range ending at Integer.MAX_VALUE terminates
+                for (long i = range[0]; i <= range[1]; i++) {
+                    codes.add((int) i);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private List<int[]> getCodeRanges() {
+        if (codeRanges == null) {
+            List<int[]> ranges = new ArrayList<>();
             JSONArray codeArray = optJSONArray(strings[7]);
             if (codeArray != null) {
                 for (int i = 0; i < codeArray.length(); i++) {
                     int intValue = codeArray.optInt(i, -1);
                     if (intValue != -1) {
-                        codes.add(intValue);
+                        ranges.add(new int[]{intValue, intValue});
                     } else {
-                        String codeString = codeArray.optString(i);
-                        addCodeRange(codeString, codes);
+                        int[] range = parseCodeRange(codeArray.optString(i));
+                        if (range != null) ranges.add(range);
                     }
                 }
             }
-            if (codes.isEmpty()) {
-                String codeRangeString = optString(strings[8]);
-                addCodeRange(codeRangeString, codes);
-            }
-        }
-        return codes;
-    }
-
-    private void addCodeRange(String codeString, Set<Integer> codes) {
-        if (codeString == null) return;
+            if (ranges.isEmpty()) {
+                int[] range = parseCodeRange(optString(strings[8]));
+                if (range != null) ranges.add(range);
+            }
+            codeRanges = mergeCodeRanges(ranges);
+        }
+        return codeRanges;
+    }
+
+    private int[] parseCodeRange(String codeString) {
+        if (codeString == null) return null;
         String[] codeArray = codeString.split("");
         if (codeArray.length == 2) {
             try {
@@ -156,16 +181,14 @@
                 int end = Integer.valueOf(codeArray[1]);
                 if (end < start) {
                     throw new RuntimeException(CommonLogCode.RANGE_INVAILD.params(strings[2]).message());
-                } else {
-                    for (int i = start; i <= end; i++) {
-                        codes.add(i);
-                    }
-                }
+                }
+                return new int[]{start, end};
             } catch (NumberFormatException e) {
                 throw new RuntimeException(CommonLogCode.RANGE_INVAILD.params(strings[2]).message(), e);
             }
 
         }
+        return null;
     }
 
     public Set<String> getServiceNames() {
@@ -238,6 +261,25 @@
         return set;
     }
 
+    private static List<int[]> mergeCodeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && (long) range[0] <= (long) last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
     // Reverses the XOR masking applied to the string constants.
     private static String decode(String encoded) {
         char[] cs = encoded.toCharArray();
